An address template arrives from the server with a default template id, but other code cannot read that id except by picking it out of the printed text. Nor can it record that the user has switched to another of the supplied templates, so every screen has to track the selection itself. The class should report the server's default, report which template is in use, let callers switch to a supplied template or return to the default, and refuse ids that match no template. Switching must not affect JSON, equality or hashes, and need not survive serialization.

The id parsed from `default_template_id` lands in `selectedTemplateId`, which is a private property with no accessor. The value is therefore present on every parsed object, yet it surfaces only as text in `toString` and indirectly through `equals` and `hashCode`. For a setting whose whole purpose is to say which template to show first, that is a real gap. The property is also declared as a `var`, although the class comment itself says that outside code can set it only through Gson reflection.

The missing piece is larger than a getter. A payload that carries several templates and a default implies that the one in use can change, and the class has no place to record that change. A screen would have to keep its own id next to the template object and repeat the rule that the default applies until something else is picked. I want that rule to live in one place, beside the data it depends on.

The obvious shortcut is to overwrite `selectedTemplateId` when the user switches, since its name almost invites it. I reject that for two reasons. The server's default would be lost, so there would be nothing to return to. The field also feeds the first step of `hashCode`, so an object already stored in a hash set could no longer be found after a switch. I keep the pick in a separate nullable property, `pickedTemplateId`, and make `selectedTemplateId` a `val`, so that the compiler guarantees the default stays as it was built or parsed. Gson can still fill it by reflection, just as it fills the neighbouring `val` properties.

Reading then becomes simple. `defaultTemplateId` returns what the server sent, and `activeTemplateId` returns the pick if there is one and the default otherwise. Both are computed properties without backing fields, so Gson has nothing new to read or write for them. The JSON key and the constructor parameter keep their names, types and default value, so existing construction calls still compile.

An id alone is of limited use, because a screen needs the `FieldTemplate` itself. That type is declared elsewhere, and I do not want to tie this class to the way it stores its id, which still has to be checked. `activeTemplate` and `pickTemplate` therefore take a function, `idOf`, that reads the id from a template. It is slightly more for the caller to write, but it allows the lookup and the validation to sit here, and a single property reference will probably do at each call site.

Take a template with default id 2 whose `fieldTemplates` hold entries with ids 2 and 5. Today a caller can learn the 2 only from the `selectedTemplateId=2` part of the printed string, and has nowhere to store a switch to 5. With the new members, `activeTemplateId` starts at 2. `pickTemplate(5, idOf)` returns true, after which `activeTemplateId` is 5 and `defaultTemplateId` is still 2. `pickTemplate(9, idOf)` returns false and leaves the 5 in place, and `clearPickedTemplate` brings `activeTemplateId` back to 2.

Some inputs need a deliberate answer. If `fieldTemplates` is null or empty, every pick is refused and `activeTemplate` returns null. If the server's default matches no entry, `activeTemplate` also returns null, while `activeTemplateId` still reports the default. I considered falling back to the first template, but then the reported id and the returned template would disagree, and a mistake in the server's configuration would be hidden. A caller that wants such a fallback can add it with one elvis operator. If two entries share an id, the first one wins.

The pick is state of the running screen and not part of the server's configuration, so it is marked `@Transient`. Gson skips transient fields by default, which keeps a locally chosen id out of any JSON written from this object. Java serialization skips them as well, so a copy passed along that way starts again at the default. A screen that needs the pick afterwards can save `activeTemplateId` and pick it again. The class declares no `serialVersionUID` in the lines I am touching, so new members probably change the computed one. Whether anyone keeps serialized templates across app versions has to be checked.

For the same reason `equals`, `hashCode` and `toString` ignore the pick. Two templates parsed from the same JSON remain equal even if the user has switched one of them, and the hash does not move during a switch. The cost is that code comparing templates to decide on a redraw will not notice a switch and has to compare `activeTemplateId` too. The comments on these methods speak of every field or of the fields in general, which would no longer be accurate, so they need to state the exception.

Tests should pin down the sequence with ids 2, 5 and 9, including the unchanged pick after a refusal and the return to 2 after clearing. They should also cover a null list, a null default, and a default that matches no entry. One more test should build two equal templates, switch one, and check that equality, hash code, printed text and Gson output are all unaffected. A final one should confirm that a copy made through Java serialization reports the server's default.

@@ -4,6 +4,8 @@
  * and its enabled and disabled colors, audio and contact sections, a card flag and a background.
  * toString, equals and hashCode each cover the same fourteen fields, so two templates parsed from
  * the same JSON compare equal as long as every nested type defines value equality.
+ * The class also keeps track of the field template in use, which is the server's default until
+ * another one is picked; the pick stays out of JSON, serialization and those three methods.
  */
 package com.zomato.android.locationkit.data
 
@@ -17,13 +19,14 @@
 import java.util.ArrayList
 
 /**
- * selectedTemplateId is a private var with no accessor, so outside this class it is set only
- * through Gson reflection and seen only through toString, equals and hashCode; the two template
- * lists are declared as java.util.ArrayList, so a JSON array is read into that concrete type.
+ * selectedTemplateId holds the server's default, is set only when the object is built or parsed,
+ * and is read through defaultTemplateId. The template in use is changed with pickTemplate and
+ * read through activeTemplateId or activeTemplate. The two template lists are declared as
+ * java.util.ArrayList, so a JSON array is read into that concrete type.
  */
 class AddressTemplate(
 
-    @SerializedName("default_template_id") @Expose private var selectedTemplateId: Int? = null,
+    @SerializedName("default_template_id") @Expose private val selectedTemplateId: Int? = null,
     @SerializedName("top_snippet") @Expose val pinLocationInfo: LocationHeaderV3Data? = null,
     @SerializedName("search_snippet") @Expose val searchSnippet: LocationSearchViewData? = null,
     @SerializedName("template_mapping") @Expose val fieldTemplateMapping: java.util.ArrayList<FieldTemplateMapping>? = null,
@@ -40,16 +43,60 @@
 ) : Serializable {
 
     /**
-     * Prints every field, the private template id included, through each nested type's own
-     * toString.
+     * Id picked on the device, or null while the server's default applies. It is transient, so
+     * Gson and Java serialization both skip it and a copy made either way starts without a pick.
+     */
+    @Transient
+    private var pickedTemplateId: Int? = null
+
+    /** Id the server sent as the default; picking another template does not change it. */
+    val defaultTemplateId: Int?
+        get() = selectedTemplateId
+
+    /** Id of the template in use: the picked one, or the server's default without a pick. */
+    val activeTemplateId: Int?
+        get() = pickedTemplateId ?: selectedTemplateId
+
+    /**
+     * Returns the template in use, with idOf reading the id of a template. The result is null
+     * when there is no active id or when no entry of fieldTemplates carries it.
+     */
+    fun activeTemplate(idOf: (FieldTemplate) -> Int?): FieldTemplate? {
+        val templateId = activeTemplateId ?: return null
+        return findTemplate(templateId, idOf)
+    }
+
+    /**
+     * Makes templateId the active one and returns true. An id that no entry of fieldTemplates
+     * carries is refused: the result is false and the active template stays as it was.
+     */
+    fun pickTemplate(templateId: Int, idOf: (FieldTemplate) -> Int?): Boolean {
+        if (findTemplate(templateId, idOf) == null) return false
+        pickedTemplateId = templateId
+        return true
+    }
+
+    /** Drops the pick, so the server's default is active again. */
+    fun clearPickedTemplate() {
+        pickedTemplateId = null
+    }
+
+    private fun findTemplate(templateId: Int, idOf: (FieldTemplate) -> Int?): FieldTemplate? {
+        return fieldTemplates?.firstOrNull { idOf(it) == templateId }
+    }
+
+    /**
+     * Prints every constructor field, the private template id included, through each nested
+     * type's own toString. The picked template id is not printed.
      */
     override fun toString(): String {
         return "AddressTemplate(selectedTemplateId=$selectedTemplateId, pinLocationInfo=$pinLocationInfo, searchSnippet=$searchSnippet, fieldTemplateMapping=$fieldTemplateMapping, addressReplacementConfig=$addressReplacementConfig, fieldTemplates=$fieldTemplates, primaryButton=$primaryButton, primaryButtonEnabledColor=$primaryButtonEnabledColor, primaryButtonDisabledColor=$primaryButtonDisabledColor, locationAudioData=$locationAudioData, ofseContactDetails=$ofseContactDetails, topSnippets=$topSnippets, showSectionsCards=$showSectionsCards, bgColor=$bgColor)"
     }
 
     /**
-     * Compares the fields in declaration order and stops at the first mismatch; lists compare
-     * element by element, so their order matters.
+     * Compares the constructor fields in declaration order and stops at the first mismatch; lists
+     * compare element by element, so their order matters. The picked template id is ignored, so
+     * templates with the same server data stay equal whichever template is active.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,7 +123,8 @@
     override fun hashCode(): Int {
         // Each step multiplies the running total by 31 and adds the next field's hash, with null
         // as 0; e.g. id 2 with only pinLocationInfo set, to hash h, gives 31^12 * (31*2 + h),
-        // computed with Int wraparound.
+        // computed with Int wraparound. The picked template id is left out, as in equals, so the
+        // hash does not move when another template is picked.
         var result = selectedTemplateId?.hashCode() ?: 0
         result = 31 * result + (pinLocationInfo?.hashCode() ?: 0)
         result = 31 * result + (searchSnippet?.hashCode() ?: 0)
